The drag tests cover only part of what a user can do with the lattice. Only the x-only case is exercised on an interior particle. The drag with both axes allowed is never performed, and neither is a y-only drag away from the top row. A drag after a zero stiffness has switched an axis off is not covered either. The selection colour is checked for the first drag only, and only one of the two row springs beside the dragged particle is checked. Tests should cover these cases so that a regression in drag handling or spring redrawing is caught.

The test class drives a running lattice in three ways: clicks on the two drag checkboxes, changes to the kx and ky sliders, and simulated mouse drags through the drag helper. Every assertion that reads model state runs inside onEdt. The existing drag test performs three drags in a row. The first drags centre particle 60 with only dragx ticked, so x must change and y must not. The second drags top-row particle 115 with only dragx2 ticked, so only y must change. The third drags bottom-row particle 7 with neither box ticked, so it is selected but not moved.

Against the dragable codes test, the gaps are plain. That test establishes four codes: 2 for x only, 1 for x and y, 3 for y only and 0 for none. Yet only 2 is ever combined with a real drag on a particle whose neighbours are all free. Code 1, the most permissive, is never exercised with the mouse. Code 3 is used only on particle 115, which sits on the top row. A top-row particle differs from an interior one, since it has no vertical spring above it. So a y-only drag on the centre of the lattice is not covered at all.

The interplay between the sliders and the drag is also only half tested. The slider test shows that setDoubleValue(0) on sliderkx unticks and disables dragx, clears model.dragx and leaves dragable at 3. No test then drags a particle to check that the cleared flag really keeps x fixed. The assertions check a flag and a code, but nothing checks what that code does when the mouse moves.

The selection colour has the same gap. After the first drag the test checks that fillColor[60] is clrs and that fillColor[55], the previous selection, is back to blue. The second and third drags change the selection twice more, to 115 and then to 7. Only model.id is checked for those two. A bug that forgets to repaint the old particle blue would slip through unless the very first selection triggered it.

The spring checks after the first drag cover the horizontal spring 54 from 59 to 60 and the vertical spring 49 that ends on 60. They do not cover spring 55, which starts at 60. By the comment's own formula that is 55 % 10 + 55 / 10 * 11 = 5 + 55 = 60, so it runs from 60 to 61. A drag to the right should shorten it by as much as it lengthens spring 54.

I will extend the existing test in three places and add three new tests. Inside the first onEdt of the existing test, I check that 61 is still at gridX(61). I also check that springSet.sizeX[55] equals gridX(61) minus model.x[60]. After the second drag I check that fillColor[115] is clrs, that fillColor[60] has returned to blue, and that view.image.x is model.x[115] minus 5. This mirrors the x[60] - 5 check already made after the first drag. After the third drag I check that 7 takes clrs and 115 goes back to blue, which shows that selection and recolouring still happen when no axis is allowed.

The first new test ticks dragx and then dragx2 on the event thread. The codes test shows that this order yields dragable 1. It then drags 60 by 30 pixels right and 30 pixels down. It asserts that x rose by more than 10 world units, which matches the bound the existing test uses for the same horizontal drag. It also asserts that y fell by more than 9.

The vertical bound needs care, because the only vertical evidence in the file is that 25 pixels lowered y by more than 8. That gives more than 0.32 world units per pixel, so 30 pixels give more than 9.6, and 9 is a safe threshold. I avoid claiming 10 vertically, because nothing in the file supports it.

The same test then checks every spring that touches 60 against the moved particle. The neighbours 59 and 49 are asserted still on the grid, just as the existing test relies on 59. Spring 54 must have sizeX equal to x[60] − gridX(59), and spring 55 must have gridX(61) − x[60]. For vertical spring 60, which runs from 60 up to 71, both x and y must equal the particle's. The end of vertical spring 49, its origin plus its size, must equal x[60] and y[60].

I stay with the fields already read in the file. These are shapeSet.x and fillColor, springSet.sizeX and lineColor, springSet2.x, y, sizeX and sizeY, image.x, and the model arrays. I do not reach for members the file never uses.

The second new test ticks only dragx2 and drags 60 the same way. It expects dragable 3 and model.x[60] still equal to gridX(60). It expects y below gridY(60) − 9 and shapeSet.x[60] matching the model. Both row springs beside 60 must keep their grid length: sizeX[54] must equal gridX(60) − gridX(59), and sizeX[55] must equal gridX(61) − gridX(60). The column springs must follow y through springSet2.y[60] and the end of spring 49. This is the interior counterpart of the 115 case in the existing test.

The third new test combines the slider and the drag. It ticks both boxes and sets kx to 0, then asserts dragable 3 before dragging, exactly as the slider test does. It then drags 60 and expects x unchanged and y moved below gridY(60) − 9. The end of vertical spring 49 must equal y[60]. The row springs must still have alpha 0. The drag must not re-tick dragx or set model.dragx again.

Take particle 60 with both boxes ticked as an example. Today no test performs that drag, so a handler that ignored dragable 1 and moved only x would pass every test. Under the new case, model.y[60] would then stay at gridY(60), which is not below gridY(60) − 9, so the test fails. As a second example, take a repaint that forgets to restore the previous selection on the second drag. Today fillColor[60] stays clrs unnoticed. The new check compares it with model.blue and fails.

The new tests get their own fresh model from the field initialiser, so they do not depend on the long chain of the existing test. Each leaves cleanup to closeWindows as before. No existing assertion is dropped or loosened, and the drag, gridX, gridY, onEdt, start and close helpers are used exactly as the file already uses them.

@@ -52,6 +52,9 @@
       assertEquals(model.x[60], view.springSet2.x[60], 1e-9);
       // Vertical spring i starts at particle i, so spring 49 ends at particle 49 + 11 = 60.
       assertEquals(model.x[60], view.springSet2.x[49] + view.springSet2.sizeX[49], 1e-9); // from 49 up to 60
+      // The neighbour on the other side, 61, stays put as well, so spring 55 (5 + 55 = 60) shrinks.
+      assertEquals(gridX(61), model.x[61], 1e-9);
+      assertEquals(gridX(61) - model.x[60], view.springSet.sizeX[55], 1e-9); // the spring from 60 to 61
       view.checkBoxdragx.doClick();
       view.checkBoxdragx2.doClick();
     });
@@ -60,6 +63,10 @@
     drag(view.drawingPanel, model, 115, 25, 25); // top row: dragged up and down only
     onEdt(() -> {
       assertEquals(115, model.id);
+      // The selection moves on: 115 takes clrs, 60 goes back to blue and the image follows 115.
+      assertEquals(model.clrs, view.shapeSet.fillColor[115]);
+      assertEquals(model.blue, view.shapeSet.fillColor[60]);
+      assertEquals(model.x[115] - 5, view.image.x, 1e-9);
       assertEquals(gridX(115), model.x[115], 1e-9);
       assertTrue(model.y[115] < gridY(115) - 8);
       // Vertical spring 104 (115 - 11) must end on the moved particle.
@@ -70,8 +77,41 @@
     drag(view.drawingPanel, model, 7, 25, 25); // neither box: selected, not moved
     onEdt(() -> {
       assertEquals(7, model.id);
+      // Selection works without a drag axis: 7 takes clrs and 115 goes back to blue.
+      assertEquals(model.clrs, view.shapeSet.fillColor[7]);
+      assertEquals(model.blue, view.shapeSet.fillColor[115]);
       assertEquals(gridX(7), model.x[7], 1e-9);
       assertEquals(gridY(7), model.y[7], 1e-9);
+    });
+  }
+
+  @Test
+  public void withBothBoxesADragMovesTheParticleAlongBothAxes() throws Exception {
+    // Ticking dragx and then dragx2 gives dragable 1 (see the codes test), so both coordinates
+    // follow the mouse.
+    onEdt(() -> {
+      view.checkBoxdragx.doClick();
+      view.checkBoxdragx2.doClick();
+    });
+    drag(view.drawingPanel, model, 60, 30, 30);
+    onEdt(() -> {
+      assertEquals(1, model.dragable);
+      assertEquals(60, model.id);
+      // 30 pixels right are worth more than 10 world units, as in the x-only drag; 30 pixels down
+      // lower y by more than 9, since 25 pixels were worth more than 8.
+      assertTrue(model.x[60] > gridX(60) + 10);
+      assertTrue(model.y[60] < gridY(60) - 9);
+      assertEquals(model.x[60], view.shapeSet.x[60], 1e-9);
+      assertEquals(model.x[60] - 5, view.image.x, 1e-9);
+      // The neighbours stay on the grid, so every spring touching 60 must stretch to it.
+      assertEquals(gridX(59), model.x[59], 1e-9);
+      assertEquals(gridY(49), model.y[49], 1e-9);
+      assertEquals(model.x[60] - gridX(59), view.springSet.sizeX[54], 1e-9); // the spring from 59 to 60
+      assertEquals(gridX(61) - model.x[60], view.springSet.sizeX[55], 1e-9); // the spring from 60 to 61
+      assertEquals(model.x[60], view.springSet2.x[60], 1e-9); // from 60 up to 71
+      assertEquals(model.y[60], view.springSet2.y[60], 1e-9);
+      assertEquals(model.x[60], view.springSet2.x[49] + view.springSet2.sizeX[49], 1e-9); // from 49 up to 60
+      assertEquals(model.y[60], view.springSet2.y[49] + view.springSet2.sizeY[49], 1e-9);
     });
   }
 
@@ -92,6 +132,25 @@
       assertEquals("[2, 1, 3, 0]", java.util.Arrays.toString(codes));
       // With neither box ticked, the particle set's enabledPosition is 0.
       assertEquals(0, view.shapeSet.enabledPosition);
+    });
+  }
+
+  @Test
+  public void withOnlyDragx2AnInteriorParticleMovesUpAndDownOnly() throws Exception {
+    // dragx2 alone gives the y-only code 3, so the centre particle keeps its x.
+    onEdt(view.checkBoxdragx2::doClick);
+    drag(view.drawingPanel, model, 60, 30, 30);
+    onEdt(() -> {
+      assertEquals(3, model.dragable);
+      assertEquals(60, model.id);
+      assertEquals(gridX(60), model.x[60], 1e-9);
+      assertTrue(model.y[60] < gridY(60) - 9);
+      assertEquals(model.x[60], view.shapeSet.x[60], 1e-9);
+      // The row springs on either side keep their grid length, and the column springs follow y.
+      assertEquals(gridX(60) - gridX(59), view.springSet.sizeX[54], 1e-9);
+      assertEquals(gridX(61) - gridX(60), view.springSet.sizeX[55], 1e-9);
+      assertEquals(model.y[60], view.springSet2.y[60], 1e-9);
+      assertEquals(model.y[60], view.springSet2.y[49] + view.springSet2.sizeY[49], 1e-9);
     });
   }
 
@@ -134,4 +193,27 @@
       assertEquals(0, view.shapeSet.enabledPosition);
     });
   }
+
+  @Test
+  public void aZeroKxKeepsADragFromMovingX() throws Exception {
+    // Both boxes ticked, then kx 0 clears dragx and leaves the y-only code 3, as in the slider test.
+    onEdt(() -> {
+      view.checkBoxdragx.doClick();
+      view.checkBoxdragx2.doClick();
+      view.sliderkx.setDoubleValue(0);
+      assertEquals(3, model.dragable);
+    });
+    drag(view.drawingPanel, model, 60, 30, 30);
+    onEdt(() -> {
+      assertEquals(60, model.id);
+      // The drag behaves like the y-only case: x stays on the grid and y follows the mouse.
+      assertEquals(gridX(60), model.x[60], 1e-9);
+      assertTrue(model.y[60] < gridY(60) - 9);
+      assertEquals(model.y[60], view.springSet2.y[49] + view.springSet2.sizeY[49], 1e-9);
+      // The row springs stay invisible, and the drag does not bring dragx back.
+      assertEquals(0, view.springSet.lineColor.getAlpha());
+      assertFalse(view.checkBoxdragx.isSelected());
+      assertFalse(model.dragx);
+    });
+  }
 }
